Trims can only be given as frame counts, yet the sample rate is only known once a format is configured. Anyone wanting to cut a quarter of a second has to guess the rate, and the same count removes a different length of audio when the rate changes.

Let users also give a start and end trim in microseconds, on top of the frame counts, rounded down to whole frames at the configured rate. The reported duration should account for them. Reject negative times and times over thirty seconds. Without any times set, behaviour stays as it is.

Both trims exist today only as the int fields trimStartFrames and trimEndFrames. onConfigure tests them against zero to choose between returning audioFormat and AudioFormat.NOT_SET, onFlush multiplies them by this.b.bytesPerFrame to size the skip and the hold-back buffer, and getDurationAfterProcessorApplied adds them and converts the sum at this.b.sampleRate. Nowhere in that chain can a length of time come in.

That matters because a frame count means nothing as a duration until the sample rate is known, and the rate arrives with the AudioFormat handed to onConfigure. Whoever fills in the counts beforehand has to assume one. Take a caller who wants 250,000 microseconds off the start and assumes 44,100 Hz: that is 11,025 frames. If the format turns out to be 48,000 Hz, the present lines still skip 11,025 frames, which is just under 230 milliseconds, when 12,000 were needed. The processor is the one place that sees both the request and the actual rate, so the conversion belongs here.

I considered letting a time overwrite trimStartFrames and trimEndFrames during configuration. I don't like that: those fields are public, other code probably writes to them, and a value quietly replaced in onConfigure would be confusing to whoever set it. It would also lose the original count, so a second configuration at another rate could not start from the right figure. Storing the times separately and adding the converted frames on top leaves the fields exactly as the caller set them.

Adding is also the more useful meaning. Frame counts suit exact padding amounts, while a time suits a cut somebody chooses by ear or by clock, and both can apply to the same stream. With trimStartFrames at 1,105 and a start time of 250,000 microseconds at 44,100 Hz, the total is 12,130 frames, so at four bytes per frame remainingSkipBytes becomes 48,520. Today the same field gives 4,420 and there is no way to ask for the rest without doing the arithmetic outside.

All three readers have to agree on the total, so I want one small calculation per end that takes a sample rate. onConfigure must pass audioFormat.sampleRate, since that is the format being decided on, while onFlush and the duration method keep working from this.b, as they do now for bytes per frame and for the rate. If any one of them kept reading the raw fields, the processor could stay inactive with a time set, or report a duration that doesn't match what it was asked to remove.

Rounding goes down to whole frames. 250,000 microseconds at 44,100 Hz is exact, but 20 microseconds at 48,000 Hz is 0.96 of a frame and gives zero. In that case, with both frame counts at zero, onConfigure should still return AudioFormat.NOT_SET, because there is nothing to trim. For that reason the condition there tests converted frames and not whether a time was set, and the comment about both trims being zero should say it means whole frames. At 21 microseconds the same rate gives one frame and the processor becomes active.

The end trim needs more care than the start, because its size turns directly into an allocated byte array. 100,000 microseconds at 44,100 Hz is 4,410 frames, or 17,640 bytes at four bytes per frame, which is harmless. An unbounded time is not: the int multiplication in onFlush can wrap, and well before that the buffer would be absurdly large. I cap each time at thirty seconds. At 48,000 Hz and four bytes per frame that is 5,760,000 bytes, far from the int limit, and it is generous for a trim.

The cap applies to the start as well, even though skipping allocates nothing. The skip count is also an int made by the same kind of multiplication, and one limit for both ends is easier to remember than two. A negative time has no sensible meaning, so it is refused along with anything above the cap through an IllegalArgumentException. Both values are checked before either is stored, so a refused call leaves the earlier times in force. I leave the frame counts unchecked, as they are today, since tightening those would change what existing callers get.

Timing follows the existing fields. The skip and the buffer are sized inside the configured branch of onFlush, so new times reach the audio only after the next configuration and flush. getDurationAfterProcessorApplied reads the fields directly each time it is called, so it reflects a new value at once, as it already does for a changed frame count. onReset replaces only trimBuffer, and I keep the times across it, just like the counts. The setter's documentation should say both when the times take effect and that they survive a reset.

For the duration, a stream of 10,000,000 microseconds at 44,100 Hz with both counts at zero and a 250,000 microsecond start time comes back as 9,750,000. The present lines return the full 10,000,000, since they can only see the counts. The clamp at zero stays around the subtraction, so a short stream with long trims still reports zero and not something negative.

Compatibility rests on the defaults. With both times at zero the conversion yields zero frames, each total equals its field, and the allocation, the skip count, the activation test and the reported duration come out as before. The header comment needs rewording too, because it describes the trims purely as the two fields and mentions only b.bytesPerFrame as the basis for sizing.

Tests should pin the same start time at 44,100 and 48,000 Hz giving 11,025 and 12,000 frames of skip, the sum of a count and a time, and NOT_SET for a time that rounds to nothing. They should also check that exactly 30,000,000 microseconds is accepted while 30,000,001 and minus one are refused, and that a refused call keeps the previous times. A last case with no times set guards the existing results.

@@ -1,9 +1,10 @@
 /*
- * Drops trimStartFrames frames from the start of PCM input and holds the last trimEndFrames frames
- * back in trimBuffer so they can be dropped at end of stream. onConfigure marks the processor
- * configured, the next onFlush sizes the skip count and hold-back buffer from b.bytesPerFrame, and
- * queueInput skips, writes out and refills held bytes. trimmedFrameCount totals the frames dropped
- * at either end.
+ * Drops frames from the start of PCM input and holds the last frames back in trimBuffer so they can
+ * be dropped at end of stream. Each end is trimmed by trimStartFrames or trimEndFrames plus the time
+ * given to setTrimTimes, converted at the configured sample rate. onConfigure marks the processor
+ * configured, the next onFlush sizes the skip count and hold-back buffer from b.sampleRate and
+ * b.bytesPerFrame, and queueInput skips, writes out and refills held bytes. trimmedFrameCount totals
+ * the frames dropped at either end.
  */
 package unnamed;
 
@@ -19,18 +20,44 @@
   public int trimBufferSize;
   public long trimmedFrameCount;
 
+  // Longest time accepted for either end. It bounds the memory needed to hold back the end and keeps
+  // the byte counts well within an int for ordinary PCM formats.
+  public static final long MAX_TRIM_TIME_US = 30000000L;
+
+  // Trimmed on top of trimStartFrames and trimEndFrames; zero unless setTrimTimes is called.
+  private long trimStartUs;
+  private long trimEndUs;
+
+  /**
+   * Sets the time to trim at each end, in addition to trimStartFrames and trimEndFrames.
+   *
+   * <p>Times are rounded down to whole frames at the configured sample rate. They change the audio
+   * from the next onConfigure and onFlush on, and are kept across a reset.
+   *
+   * @param startUs time to trim from the start, in microseconds
+   * @param endUs time to trim from the end, in microseconds
+   * @throws IllegalArgumentException if a time is negative or above MAX_TRIM_TIME_US
+   */
+  public final void setTrimTimes(long startUs, long endUs) {
+    checkTrimTime(startUs);
+    checkTrimTime(endUs);
+    this.trimStartUs = startUs;
+    this.trimEndUs = endUs;
+  }
+
   @Override
   public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
     if (AudioUtil.isEncodingLinearPcm(audioFormat.encoding)) {
       int trimming;
       this.configured = true;
-      if (this.trimStartFrames != 0 || this.trimEndFrames != 0) {
+      int sampleRate = audioFormat.sampleRate;
+      if (this.startTrimFrames(sampleRate) != 0 || this.endTrimFrames(sampleRate) != 0) {
         trimming = 1;
       } else {
         trimming = 0;
       }
-      // With both trims zero it returns AudioFormat.NOT_SET, which in media3 leaves the processor
-      // inactive.
+      // With both trims at zero whole frames it returns AudioFormat.NOT_SET, which in media3 leaves
+      // the processor inactive.
       return trimming != 0 ? audioFormat : AudioFormat.NOT_SET;
     }
     throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
@@ -42,8 +69,9 @@
       this.configured = false;
       // Sizes are recomputed only on the first flush after onConfigure; later flushes just discard
       // the held bytes.
-      this.trimBuffer = new byte[this.trimEndFrames * this.b.bytesPerFrame];
-      this.remainingSkipBytes = this.trimStartFrames * this.b.bytesPerFrame;
+      int sampleRate = this.b.sampleRate;
+      this.trimBuffer = new byte[this.endTrimFrames(sampleRate) * this.b.bytesPerFrame];
+      this.remainingSkipBytes = this.startTrimFrames(sampleRate) * this.b.bytesPerFrame;
     }
     this.trimBufferSize = 0;
   }
@@ -109,7 +137,8 @@
 
   @Override
   public final long getDurationAfterProcessorApplied(long durationUs) {
-    long trimFrames = this.trimEndFrames + this.trimStartFrames;
+    int sampleRate = this.b.sampleRate;
+    long trimFrames = this.endTrimFrames(sampleRate) + this.startTrimFrames(sampleRate);
     // Both trims are subtracted and the result is clamped at zero, so trimming more than the input
     // never gives a negative duration.
     return Math.max(0L, durationUs - AudioUtil.frameCountToDurationUs(this.b.sampleRate, trimFrames));
@@ -133,4 +162,25 @@
     // An empty array holds nothing back until the next onConfigure and onFlush allocate it again.
     this.trimBuffer = AudioUtil.EMPTY_BYTE_ARRAY;
   }
+
+  // Total frames to drop from the start at the given sample rate.
+  private int startTrimFrames(int sampleRate) {
+    return this.trimStartFrames + timeToFrames(this.trimStartUs, sampleRate);
+  }
+
+  // Total frames to hold back for the end at the given sample rate.
+  private int endTrimFrames(int sampleRate) {
+    return this.trimEndFrames + timeToFrames(this.trimEndUs, sampleRate);
+  }
+
+  private static int timeToFrames(long timeUs, int sampleRate) {
+    // Rounds down, so a time shorter than one frame trims nothing.
+    return (int)(timeUs * sampleRate / 1000000L);
+  }
+
+  private static void checkTrimTime(long timeUs) {
+    if (timeUs < 0L || timeUs > MAX_TRIM_TIME_US) {
+      throw new IllegalArgumentException("Trim time out of range: " + timeUs);
+    }
+  }
 }
